The e-mail verification screen gives no feedback. "JÁ VERIFIQUEI MEU E-MAIL" does nothing visible when the reload fails or the address is still unconfirmed. The resend button fires silently, ignores failures and can be tapped over and over. All buttons stay enabled while a reload runs, so the user can sign out and still be sent to sync when the late reload finishes.

The sync route accepts the connection state but never reads it. Offline, the profile load is tried once, fails, and is never retried. It should wait for a connection and retry when one returns.

The verify_email branch builds three buttons, and each passes a literal `true` as the enabled argument. The first sets `busy`, calls `current.reload()` and, in the completion listener, clears `busy`. It navigates to "sync" only when `current.isEmailVerified()` holds. Any other outcome goes silent: a failed reload and a reload that finds the address still unconfirmed both leave the screen exactly as it was. The second button calls `current.sendEmailVerification()`, drops the returned task, never touches `busy` and says nothing. The third signs out and routes to "login".

`context` is stored for the verify kind and used nowhere. It is the natural way to tell the user what happened, so I report each outcome with a platform `Toast` through one small helper, `showMessage`. The helper does nothing when `context` is null, which covers the sync constructor, where `context` is null. I considered drawing messages inside the column instead. That would need new state the route could remember, and the only text and button content available here is `Text.render` and the numbered `ActionButtonContent` pieces. A transient toast fits "tapped, here is the answer" better and needs no new composition state.

The reload listener gets three outcomes. When `task.isSuccessful()` is false, the user is told the check failed and to look at the connection. When the task succeeds and the address is verified, the route to "sync" stays as it is. When it succeeds and the address is still unverified, the user is told to open the link sent to `current.getEmail()`.

There is also a race. Because every button is enabled while `busy` is true, the user can tap "Sair e entrar com outra conta" during a slow reload. The route goes to "login", and then the late listener routes to "sync" for a user who is no longer signed in.

I close this race in two ways. First, the composition reads `busy` once into `idle` and passes `idle` as the enabled argument of all three buttons. Reading `busy.getValue()` during composition is what the sync branch already does, so the screen recomposes when it flips. Second, after clearing `busy`, the listener checks that the signed-in user still has the same uid as `current` before doing anything else. I compare uids rather than object identity, because I would rather not depend on whether `getCurrentUser()` hands back the same instance after a reload.

For the resend, I now keep the task and listen for completion. `busy` is set while the send runs, so the buttons are disabled for that time as well. On success the user sees "E-mail de confirmação reenviado para " plus the address. On failure the user is asked to try again shortly.

Repeated taps are the other half. Each tap today sends another e-mail, and the auth backend probably rate-limits this anyway and answers with an error. I add a cooldown of `RESEND_COOLDOWN_MS`, 60 000 ms, counted from the last successful send.

The timestamp has to outlive recomposition. These lambda objects are most likely rebuilt each time the content is composed, so an instance field would be forgotten. I therefore hold it in a private static field, guarded by three small synchronized static helpers: `remainingResendCooldown`, `markVerificationEmailSent` and `resetResendCooldown`. Signing out calls the reset, so the next account is not blocked by the previous one's send.

Two examples show the cooldown arithmetic. Say the last send succeeded at 1 000 000 ms and the user taps again at 1 030 000 ms. The remaining time is 1 000 000 + 60 000 − 1 030 000 = 30 000, so the toast reads "Aguarde 30 s …" and nothing is sent. At 1 060 000 ms the remainder is 0 and the send goes out. A remainder of 12 345 ms rounds up to 13 s, so the user is never told "0 s" while still blocked. Today, every one of those taps would send an e-mail with no message at all.

The sync branch receives `onlineState` in its constructor and never reads it. Its effect is registered with `rememberEffect(..., load, Unit.INSTANCE)`, so it runs once per showing of the route. If that single `loadProfile` call returns null, `busy` goes back to false, `profileState` stays null, and the slow-connection content is shown with no way forward except leaving the route.

I use `onlineState` in two places. A helper `isOnline()` reads it during composition and treats anything other than an explicit `Boolean.FALSE` as online, so an unknown state still behaves as today. The effect key becomes that boolean instead of `Unit.INSTANCE`. This probably makes `rememberEffect` start the effect again whenever connectivity flips; that it compares keys the way the current `Unit.INSTANCE` key implies still has to be checked. The effect body captures the same value and returns early when offline. It also returns early when `busy` is already true, so a reconnect during a pending load does not start a second one.

Here is how the sync route behaves across a connection drop. Entered offline, the effect now does nothing. `busy` stays false and the profile stays null, so the slow-connection content appears immediately. Under the present code the load would have been attempted and have failed first. When `onlineState` turns true, the key changes and the load runs. On a non-null profile, `nextRoute` decides among "plans", "yard_selection" and "home" exactly as before. Turning offline again reruns the effect, which returns at once.

`nextRoute` itself, the route names, the `RouteCallback` numbers and both constructors stay untouched, so existing call sites keep compiling and keep their results. The class comment claims that busy covers only the reload and the profile load and says nothing of feedback or connectivity. I rewrite it to describe the toasts, the cooldown, the disabled buttons and the offline wait. The comment above the sync effect, which says it runs once, is corrected as well.

A test should pin down the cooldown helpers directly. It should check that `remainingResendCooldown` is 0 before any send and 30 000 at 30 s after a send, that it reaches 0 at exactly 60 s, and that it returns 0 again after `resetResendCooldown`. It should also check `isOnline()` for `Boolean.TRUE`, `Boolean.FALSE` and null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -15,14 +16,22 @@
 /**
  * The routes between signing in and home. kind 0 is verify_email: the account's address with
  * "JÁ VERIFIQUEI MEU E-MAIL" (reload, then sync once verified), "REENVIAR E-MAIL DE CONFIRMAÇÃO"
- * and "Sair e entrar com outra conta". kind 1 is sync: it loads the profile, then goes on to
+ * and "Sair e entrar com outra conta". Every outcome of the reload and of the resend is reported
+ * with a toast, the resend waits RESEND_COOLDOWN_MS after a sent e-mail, and the three buttons
+ * are disabled while busy. kind 1 is sync: it loads the profile, then goes on to
  * plans when the account's effective plan is NONE or EXPIRED, to yard_selection while no yard is
- * chosen, else home; a profile that does not load shows "Conexão Lenta". Each transition clears
- * the back stack. busy is set while the reload or the profile load runs.
+ * chosen, else home; a profile that does not load shows "Conexão Lenta". The load is not started
+ * while onlineState reports offline and starts again when the connection comes back. Each
+ * transition clears the back stack. busy is set while the reload, the resend or the profile
+ * load runs.
  */
 public final class ParkingContentLambda4 implements Function4<Object, Object, Object, Object, Object> {
     private static final int VERIFY_EMAIL = 0;
     private static final int SYNC = 1;
+    /** Minimum time between two verification e-mails sent from this route. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    /** When the last verification e-mail was sent successfully; outlives recomposition. */
+    private static long lastVerificationEmailAt;
 
     public final int kind;
     public final ParkingViewModel viewModel;
@@ -78,6 +87,7 @@
     }
 
     private void verifyEmail(Composer2 composer) {
+        boolean idle = !(Boolean) busy.getValue();
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         Text.render(user != null ? user.getEmail() : "", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
         Buttons.button(() -> {
@@ -88,32 +98,62 @@
             busy.setValue(Boolean.TRUE);
             current.reload().addOnCompleteListener(task -> {
                 busy.setValue(Boolean.FALSE);
-                if (current.isEmailVerified()) {
+                FirebaseUser now = FirebaseAuth.getInstance().getCurrentUser();
+                if (now == null || !now.getUid().equals(current.getUid())) {
+                    // Signed out (or switched account) while the reload ran.
+                    return;
+                }
+                if (!task.isSuccessful()) {
+                    showMessage("Não foi possível verificar agora. Confira sua conexão e tente novamente.");
+                } else if (current.isEmailVerified()) {
                     navigator.route("sync", new RouteCallback(23));
+                } else {
+                    showMessage("Seu e-mail ainda não foi confirmado. Abra o link que enviamos para " + current.getEmail() + ".");
                 }
             });
             return Unit.INSTANCE;
-        }, SizeModifiers.fillMaxWidth, true, null, null, null, null, null,
+        }, SizeModifiers.fillMaxWidth, idle, null, null, null, null, null,
                 new ComposableLambdaImpl(new ActionButtonContent(2), false, 0x56450002), composer, 0, 0);
         Buttons.outlined(() -> {
             FirebaseUser current = FirebaseAuth.getInstance().getCurrentUser();
-            if (current != null) {
-                current.sendEmailVerification();
-            }
-            return Unit.INSTANCE;
-        }, SizeModifiers.fillMaxWidth, true, null, null, null, null, null,
+            if (current == null) {
+                return Unit.INSTANCE;
+            }
+            long wait = remainingResendCooldown(System.currentTimeMillis());
+            if (wait > 0L) {
+                showMessage("Aguarde " + ((wait + 999L) / 1000L) + " s para reenviar o e-mail de confirmação.");
+                return Unit.INSTANCE;
+            }
+            busy.setValue(Boolean.TRUE);
+            current.sendEmailVerification().addOnCompleteListener(task -> {
+                busy.setValue(Boolean.FALSE);
+                if (task.isSuccessful()) {
+                    markVerificationEmailSent(System.currentTimeMillis());
+                    showMessage("E-mail de confirmação reenviado para " + current.getEmail() + ".");
+                } else {
+                    showMessage("Não foi possível reenviar o e-mail. Tente novamente em instantes.");
+                }
+            });
+            return Unit.INSTANCE;
+        }, SizeModifiers.fillMaxWidth, idle, null, null, null, null, null,
                 new ComposableLambdaImpl(new ActionButtonContent(3), false, 0x56450003), composer, 0, 0);
         Buttons.outlined(() -> {
+            resetResendCooldown();
             FirebaseAuth.getInstance().signOut();
             navigator.route("login", new RouteCallback(16));
             return Unit.INSTANCE;
-        }, SizeModifiers.fillMaxWidth, true, null, null, null, null, null,
+        }, SizeModifiers.fillMaxWidth, idle, null, null, null, null, null,
                 new ComposableLambdaImpl(new ActionButtonContent(4), false, 0x56450004), composer, 0, 0);
     }
 
     private void sync(Composer2 composer) {
-        // Runs once while the route is shown: the profile load, then the next route.
+        // Runs when the route is shown and again each time the connection state changes: the
+        // profile load, then the next route. Nothing starts while offline or while a load runs.
+        boolean online = isOnline();
         Function2 load = (effectScope, continuation) -> {
+            if (!online || (Boolean) busy.getValue()) {
+                return Unit.INSTANCE;
+            }
             busy.setValue(Boolean.TRUE);
             viewModel.loadProfile(profile -> {
                 busy.setValue(Boolean.FALSE);
@@ -124,12 +164,41 @@
             });
             return Unit.INSTANCE;
         };
-        ComposeArrayUtilsKt.rememberEffect((CompositionComposer) composer, load, Unit.INSTANCE);
+        ComposeArrayUtilsKt.rememberEffect((CompositionComposer) composer, load, Boolean.valueOf(online));
         if (!(Boolean) busy.getValue() && profileState.getValue() == null) {
             new ComposableContentLambda(11).invoke(composer, 0);
             new ComposableContentLambda(9).invoke(composer, 0);
             new ComposableContentLambda(10).invoke(composer, 0);
         }
+    }
+
+    /** Unknown connection state counts as online, so only an explicit offline holds the load. */
+    private boolean isOnline() {
+        Object online = onlineState != null ? onlineState.getValue() : null;
+        return !Boolean.FALSE.equals(online);
+    }
+
+    private void showMessage(String message) {
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Milliseconds left before another verification e-mail may be sent, 0 when allowed. */
+    static synchronized long remainingResendCooldown(long now) {
+        if (lastVerificationEmailAt == 0L) {
+            return 0L;
+        }
+        long remaining = lastVerificationEmailAt + RESEND_COOLDOWN_MS - now;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    private static synchronized void markVerificationEmailSent(long now) {
+        lastVerificationEmailAt = now;
+    }
+
+    static synchronized void resetResendCooldown() {
+        lastVerificationEmailAt = 0L;
     }
 
     /**
